The client's maximum heap is always picked from a fixed table keyed on total physical memory. When that table guesses badly, the user has no way to choose the limit themselves. This happens when the total cannot be read and 1536 MiB is assumed, or when a machine runs a heavy modpack or runs other work beside the clients. Users should be able to set the limit with the `launcher.client.maximumHeapMiB` system property. An unusable value must never break the launch: it should be ignored with a clear warning. The log should say when the user's value is in effect.

Today `detect` reads the platform `OperatingSystemMXBean` reflectively and hands the total and free byte counts to `select`. `select` turns the total into one of six tiers: 512, 1024, 1536, 2048, 3072 or 4096 MiB. It uses 1536 MiB when the total is unknown. Whatever `select` returns is final. The launcher probably turns `maximumMiB` straight into the client's heap flag, so there is no point between detection and launch where a person can say "use this much instead". On an 8 GiB machine, for example, a user who knows one client needs 3 GiB is stuck with 2048 MiB. A machine whose bean cannot be read gets 1536 MiB whether it has 4 GiB or 64 GiB.

The need is a single user-supplied number that replaces the tier, and nothing more. I want it applied after automatic detection, not folded into `select`. There are two reasons. `select` is a pure function of two numbers, and the existing tests rely on that: `select(8 * GIB, -1)` must still give 2048. Also, the detected total and free figures stay useful for logging and for the headroom warning even when the heap is chosen by hand. So `detect` becomes a thin wrapper. It runs the current body, moved unchanged into a private `detectAutomatic`, and then passes that budget and the property value to a new package-private `applyOverride`. Keeping `applyOverride` package-private and taking the raw string as a parameter means a test can exercise it without touching global system properties.

I considered an environment variable instead of a system property. The launcher already runs on the JVM, though. A `-D` option on its own command line is the idiom Java users expect, and `System.getProperty` is in the standard library with no new import. The property name is held in one constant, `MAXIMUM_HEAP_PROPERTY`, so the lookup and the warning text cannot drift apart.

Validation is where the care goes. A null or blank value means "not set", and the automatic budget is returned untouched, the same object. Otherwise I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` leaves the parsed value at -1, and -1 then falls through the same range check as any out-of-range number. That gives a single rejection path instead of two. The accepted range is `INITIAL_HEAP_MIB` through a new private `MAXIMUM_OVERRIDE_MIB` of 65536. The lower bound matters because the log states the initial heap is 256 MiB. A maximum below the initial heap would make the JVM refuse to start, which is exactly the launch failure a bad setting must never cause. The upper bound is a sanity limit that catches someone typing a byte count or a value in KiB.

I deliberately do not cap the override at physical memory. The property is an explicit request, and the user may know something the bean does not, for instance when it reports a container limit. The existing low-headroom check still protects them. `hasLowHeadroom` compares free memory against `maximumMiB` plus 512 MiB, and with an override `maximumMiB` is the requested value, so an oversized request on a busy machine produces the existing warning. That warning says "The selected heap limit is unchanged", which stays accurate because the override is the selected limit.

Unit suffixes such as "3g" or "3072m" are not accepted. Supporting them would mean a small parser and a second notion of units. The MiB-only contract is stated in the warning text, so a user who writes "3g" is told what form is expected. `Integer.parseInt` does accept a leading plus sign and leading zeros, and that is harmless.

A rejected value must not vanish silently. Nothing in this class logs at detection time; all output goes through `Budget.log(PrintStream)`. So the budget has to carry the rejection. `Budget` gains two fields. `overridden` records that `maximumMiB` came from the user. `rejectedOverride` holds the trimmed text of an unusable value, or null. The private constructor grows to five parameters. Its only callers are `select`, which passes `false` and `null` so automatic budgets look exactly as they do now, and `applyOverride`. The three existing fields keep their names and meanings, so code reading `memory.maximumMiB` still compiles and behaves the same.

In `log`, the policy label gains a third value. It now reads "override" when `overridden` is set and otherwise keeps the current choice between "unknown-RAM fallback" and "automatic". If the total is unknown but an override was given, the label says "override". That is correct, because the fallback tier is not what is used, and the physical figure already says "unknown". When `rejectedOverride` is non-null, a new warning line follows the summary line and precedes the low-headroom warning. It names the property and the offending text, states the accepted range using the same constants the check uses, and says which automatic limit applies instead. The summary line's wording and the low-headroom line's wording are otherwise untouched, so anything reading the log sees no change unless the property is set.

Some examples with concrete values. Take `select(8 * GIB, 2000 * MIB)` with the property unset. Both today and afterwards it gives 2048 MiB with policy "automatic". It warns about low headroom because 2000 MiB is below 2048 + 512 = 2560 MiB.

Now set the property to "3072" on the same machine. Today nothing changes. Afterwards `maximumMiB` is 3072 and the log says "policy=override". The headroom threshold becomes 3584 MiB, so the low-headroom warning still appears.

Set it to "2g" instead. Parsing fails, the budget keeps 2048 MiB with policy "automatic", and the log gains a line: ignoring launcher.client.maximumHeapMiB=2g, expected a whole number of MiB from 256 to 65536, the automatic limit of 2048 MiB is used.

Two smaller edge cases. First, overflow in `hasLowHeadroom`. `maximumMiB + NATIVE_HEADROOM_MIB` is an int sum that is then multiplied by the long `MIB`. At the new ceiling the sum is 66048, nowhere near int overflow, so the product is computed correctly. Second, `System.getProperty` could in principle throw under a restrictive security manager. `detect` already assumes an environment where the management bean is reachable, and I keep the lookup outside the reflective catch so that detection failures and override handling stay separate.

Comments need mending too. The header comment describes the heap as chosen purely from total memory. The class Javadoc says selection is "from total physical memory". Both become incomplete once a user value can replace the tier, so each gains a sentence about the property and how invalid values are handled. The `select` tier comment stays as it is, since `select` itself does not change.

For tests, `applyOverride` should be pinned down directly, alongside the existing `select` cases. Null and blank input return the automatic budget with `overridden` false. "3072" over an 8 GiB automatic budget gives 3072 with `overridden` true and `rejectedOverride` null. "255", "65537", "-1" and "3g" each keep the automatic `maximumMiB` and record the trimmed text. " 1024 " is accepted as 1024. A case with `select(8 * GIB, 2000 * MIB)` overridden to 1024 should show `hasLowHeadroom` turning false, since 2000 MiB is not below 1536 MiB. That proves the headroom check follows the overridden value. Capturing `log` output into a `PrintStream` over a byte array can confirm the "override" label and the presence of the rejection warning.

@@ -4,6 +4,9 @@
  * be read. detect falls back to that on any reflective or linkage failure, and read tries the
  * newer getter name before the older one for both total and free memory. select maps the total to
  * a heap tier, and Budget carries the numbers used for logging and a low-headroom warning.
+ * A maximum heap given through the launcher.client.maximumHeapMiB system property replaces the
+ * chosen tier when it is a whole number from 256 to 65536 MiB; any other value is ignored and
+ * reported by Budget.log.
  */
 package com.zallarex.launcher.core;
 
@@ -12,23 +15,63 @@
 import java.lang.reflect.Method;
 
 /**
- * Client heap selection from total physical memory. Virtual memory and commit limits
- * are not consulted.
+ * Client heap selection from total physical memory, unless the user supplies a maximum heap
+ * through a system property. Virtual memory and commit limits are not consulted.
  */
 final class ClientMemoryPolicy
 {
 	static final long MIB = 1024L * 1024L;
 	static final long GIB = 1024L * 1024L * 1024L;
 	static final int INITIAL_HEAP_MIB = 256;
+	static final String MAXIMUM_HEAP_PROPERTY = "launcher.client.maximumHeapMiB";
 
 	private static final int UNKNOWN_MEMORY_HEAP_MIB = 1536;
 	private static final int NATIVE_HEADROOM_MIB = 512;
+	// Upper bound for a user-supplied heap; larger values are almost always a unit mistake.
+	private static final int MAXIMUM_OVERRIDE_MIB = 65536;
 
 	private ClientMemoryPolicy()
 	{
 	}
 
+	/**
+	 * Detects the automatic budget and then applies the maximum heap requested through the
+	 * MAXIMUM_HEAP_PROPERTY system property, if any.
+	 */
 	static Budget detect()
+	{
+		return applyOverride(detectAutomatic(), System.getProperty(MAXIMUM_HEAP_PROPERTY));
+	}
+
+	/**
+	 * Returns automatic unchanged when requested is null or blank. A whole number of MiB from
+	 * INITIAL_HEAP_MIB to MAXIMUM_OVERRIDE_MIB replaces the maximum heap; anything else keeps the
+	 * automatic maximum and is remembered so that log can report it.
+	 */
+	static Budget applyOverride(Budget automatic, String requested)
+	{
+		if (requested == null || requested.trim().isEmpty())
+		{
+			return automatic;
+		}
+		String trimmed = requested.trim();
+		int requestedMiB = -1;
+		try
+		{
+			requestedMiB = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException invalid)
+		{
+		}
+		if (requestedMiB < INITIAL_HEAP_MIB || requestedMiB > MAXIMUM_OVERRIDE_MIB)
+		{
+			return new Budget(automatic.totalBytes, automatic.availableBytes, automatic.maximumMiB,
+				false, trimmed);
+		}
+		return new Budget(automatic.totalBytes, automatic.availableBytes, requestedMiB, true, null);
+	}
+
+	private static Budget detectAutomatic()
 	{
 		try
 		{
@@ -129,7 +172,7 @@
 			maximumMiB = 512;
 		}
 
-		return new Budget(totalBytes, availableBytes, maximumMiB);
+		return new Budget(totalBytes, availableBytes, maximumMiB, false, null);
 	}
 
 	static final class Budget
@@ -137,12 +180,19 @@
 		final long totalBytes;
 		final long availableBytes;
 		final int maximumMiB;
-
-		private Budget(long totalBytes, long availableBytes, int maximumMiB)
+		// True when maximumMiB comes from the user rather than from the memory tiers.
+		final boolean overridden;
+		// The unusable user value that was ignored, or null when none was given or it was accepted.
+		final String rejectedOverride;
+
+		private Budget(long totalBytes, long availableBytes, int maximumMiB, boolean overridden,
+			String rejectedOverride)
 		{
 			this.totalBytes = totalBytes;
 			this.availableBytes = availableBytes;
 			this.maximumMiB = maximumMiB;
+			this.overridden = overridden;
+			this.rejectedOverride = rejectedOverride;
 		}
 
 		/**
@@ -161,8 +211,16 @@
 				+ ", available=" + display(availableBytes)
 				+ ", initialHeap=" + INITIAL_HEAP_MIB + " MiB"
 				+ ", maximumHeap=" + maximumMiB + " MiB"
-				+ ", policy=" + (totalBytes < 0L ? "unknown-RAM fallback" : "automatic")
+				+ ", policy=" + (overridden ? "override"
+					: totalBytes < 0L ? "unknown-RAM fallback" : "automatic")
 				+ ", clientsBudgeted=2.");
+			if (rejectedOverride != null)
+			{
+				output.println("Warning: ignoring " + MAXIMUM_HEAP_PROPERTY + "=" + rejectedOverride
+					+ "; expected a whole number of MiB from " + INITIAL_HEAP_MIB + " to "
+					+ MAXIMUM_OVERRIDE_MIB + ". The automatic heap limit of " + maximumMiB
+					+ " MiB is used.");
+			}
 			if (hasLowHeadroom())
 			{
 				output.println("Warning: low system memory headroom. Available RAM is below the client heap limit plus 512 MiB for native memory. Closing memory-heavy applications or one client can help avoid paging and freezes. The selected heap limit is unchanged; the initial Java heap remains 256 MiB.");
